The PK contribution ranking rows cannot be tapped: the row renders avatar, name, score, level icons, guardian badge and rank, but the screen hosting the list has no way to learn which contributor was tapped, for example to open that user's card. Add an optional way for the host to be told about taps on a row, with the entity and its position. Rows shown as the mystery user must stay inert so a tap cannot reveal who is hidden. Existing code that builds the item from a context alone must behave exactly as now.

Today the item does three things. It builds a ButterKnife holder in onBindViews. It fills that holder in onUpdateViews for each model and position. It keeps only a Context and the holder as state. Nothing in it touches clicks, so a row behaves like whatever the layout root defaults to. The row exists to show who contributed to a PK, so the obvious next step is to let the viewer act on a contributor. The item is the only place that knows both the row view and the entity bound to it, which makes it the right place to forward a tap.

The stealth case shapes the design. When model.isListStealth() is true, the row already swaps in ic_mystery_man and the mystery_man string in place of the user's photo and nickname. If such a row still passed its entity to a click handler, the host could open the real user's page and defeat the point of hiding. So the forwarding must refuse stealth rows, both visibly, by not being clickable, and defensively, by not calling back even if a click somehow arrives.

The adapter creates the item with new PkRollAdapterItem(mContext). That call has to keep compiling and behaving the same. I keep the one-argument constructor and have it delegate to a new two-argument one with a null listener. I also add a setter, so a host that only holds the adapter can attach a listener later without replacing how items are created. With no listener, the rows end up not clickable, which matches today, where nobody registers a handler.

The callback type is a small nested public interface with one method that receives the PkRollListEntity and the int position. The position is the same 0-based value onUpdateViews receives, so a tap on the first medal row reports 0 while the rank text on later rows shows position + 1. The Javadoc on the interface says this plainly, so nobody adds one twice.

I considered attaching a fresh anonymous listener inside onUpdateViews, capturing model and position directly. That allocates an object on every bind of a recycled row and mixes view setup into the update path. The file already separates the two phases: onBindViews runs once per row view and onUpdateViews runs per model. So I install a single OnClickListener in onBindViews. onUpdateViews only records the current model and position in two fields, mBoundModel and mBoundPosition. The click handler calls a private dispatch method that reads those fields. Because each row view has its own item instance, which the viewHolder field being per instance already implies, the fields always describe what that row is showing.

The holder needs a reference to the root view to hang the listener on. ButterKnife only fills the annotated children, so I add a plain final itemView field to ViewHolder and assign it in the constructor before ButterKnife.bind. The field carries no annotation, and the generated binding class fills only annotated fields, so the extra field should not disturb binding. That still has to be confirmed by a build, but it is the normal pattern.

Clickability must be reset on every bind, for the same reason the file already resets visibility of userGuardLevelTv and pkGuard. Rows are recycled, so a row that showed a stealth entry and was then reused for a normal user must become clickable again, and the reverse. I set it once per bind, right after the stealth/non-stealth branch, to mItemClickListener-present and not-stealth. There is an ordering subtlety. View.setOnClickListener marks a view clickable as a side effect. That happens in onBindViews, which the file's own comment says runs before onUpdateViews, so the setClickable call in onUpdateViews always has the last word.

The dispatch method checks three things: that there is a listener, that a model has been bound, and that the bound model is not stealth. The stealth check duplicates the clickable flag on purpose. Accessibility services and programmatic performClick can still reach the listener on a view marked not clickable, and the hidden identity matters more than one redundant boolean test. The null check on the model only covers a click arriving between onBindViews and the first onUpdateViews, which should not happen in normal use.

Take a concrete case. The adapter binds a non-stealth entity at position 0 and the host has passed a listener through the two-argument constructor. Today, tapping that row does nothing; the medal background ic_pk_roll1 shows and the text is empty. With the change, the tap calls onPkRollItemClick with that entity and 0. Now take a stealth entity at position 4. Today it shows the mystery avatar and the rank text "5", and a tap does nothing. With the change it still shows exactly that and a tap still does nothing, because setClickable receives false and dispatch returns early on isListStealth.

A third case is the existing adapter path with no listener at all. Every row gets setClickable(false). This matches the old behaviour for a layout whose root is not clickable, and it avoids giving every row a ripple or pressed state with no effect behind it.

Nothing else in onUpdateViews changes. The guardian-type branches, the VIP and noble icons via UserUtil.setUserLevelDrawable with 2 and 5, the visibility reset, the score text, and the medal-versus-number rank logic stay as they are. The new field assignments go at the very top of the method, and the clickability line sits between the name branch and the existing visibility reset, so the order of existing calls is unchanged.

The comment at the head of the file describes the item's responsibilities and the recycling rule. Taps are a new responsibility, and clickability is another thing reset on each bind, so I extend that comment to say rows forward taps to an optional listener and that stealth rows never do. The listener field and the holder's new itemView field each get a short comment in the file's existing Javadoc style.

A test, probably a Robolectric one given the Android views, should pin down four things. With a listener, binding a non-stealth entity at some position and calling performClick on the root delivers exactly that entity and position once. Binding a stealth entity leaves the root not clickable and a performClick does not reach the listener. Rebinding the same item from stealth to non-stealth, and back, flips clickability each time. Building the item with only a Context leaves rows not clickable and never fails on a click.

@@ -4,6 +4,9 @@
  * the ButterKnife holder, then onUpdateViews for each model bound to that row. Because rows are
  * recycled, each bind resets everything that a branch may have changed, such as visibility and
  * backgrounds, before setting it again.
+ * Taps on a row are forwarded, with the bound entity and position, to an optional listener. Rows
+ * shown as the mystery user are never clickable and never reach the listener, so a tap cannot
+ * reveal who is hidden. Clickability is part of what each bind resets.
  */
 package com.valvivio.video.adapter;
 
@@ -24,12 +27,33 @@
 public class PkRollAdapterItem implements AdapterItem<PkRollListEntity> {
     private Context mContext;
     /**
+     * Receives taps on non-stealth rows; may be null, in which case rows are not clickable.
+     */
+    private OnPkRollItemClickListener mItemClickListener;
+    /**
+     * The entity and position last passed to onUpdateViews, read when the row is tapped.
+     */
+    private PkRollListEntity mBoundModel;
+    private int mBoundPosition = -1;
+    /**
      * Set by onBindViews; onUpdateViews relies on it having run first.
      */
     ViewHolder viewHolder;
 
     public PkRollAdapterItem(Context context) {
+        this(context, null);
+    }
+
+    public PkRollAdapterItem(Context context, OnPkRollItemClickListener listener) {
         this.mContext = context;
+        this.mItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener; takes effect for clickability on the next bind.
+     */
+    public void setOnPkRollItemClickListener(OnPkRollItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
 
@@ -41,6 +65,14 @@
     @Override
     public void onBindViews(View view) {
         viewHolder = new ViewHolder(view);
+        // One listener per row view; it reads whatever onUpdateViews bound last. Setting it marks
+        // the view clickable, which onUpdateViews then corrects for each model.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick();
+            }
+        });
     }
 
 
@@ -51,6 +83,8 @@
 
     @Override
     public void onUpdateViews(PkRollListEntity model, int position) {
+        mBoundModel = model;
+        mBoundPosition = position;
         viewHolder.userGuardLevelTv.setText(model.getGuardianLevel() + "");
         // Stealth rows show the mystery avatar and name instead of the user's own.
         if (model.isListStealth()) {
@@ -60,6 +94,9 @@
             UserUtil.showUserPhoto(mContext, model.getLogoUrl(), viewHolder.contributePhoto);
             viewHolder.pkName.setText(model.getNickname());
         }
+        // Stealth rows stay inert so a tap cannot lead to the hidden user; a recycled row may have
+        // shown the other kind before, so this is set on every bind.
+        viewHolder.itemView.setClickable(mItemClickListener != null && !model.isListStealth());
         // Reset to visible on every bind because the last else branch hides them; a recycled row
         // would otherwise stay hidden.
         viewHolder.userGuardLevelTv.setVisibility(View.VISIBLE);
@@ -102,6 +139,28 @@
     }
 
     /**
+     * Forwards a tap to the listener. The stealth check repeats the clickability rule because
+     * performClick and accessibility actions can still reach a view that is not clickable.
+     */
+    private void dispatchItemClick() {
+        if (mItemClickListener == null || mBoundModel == null || mBoundModel.isListStealth()) {
+            return;
+        }
+        mItemClickListener.onPkRollItemClick(mBoundModel, mBoundPosition);
+    }
+
+    /**
+     * Callback for taps on a ranking row. Rows shown as the mystery user never reach it.
+     */
+    public interface OnPkRollItemClickListener {
+        /**
+         * @param model    the entity shown in the tapped row
+         * @param position the 0-based position passed to onUpdateViews, not the displayed rank
+         */
+        void onPkRollItemClick(PkRollListEntity model, int position);
+    }
+
+    /**
      * Fields are filled by the generated ViewHolder binding class through ButterKnife.bind.
      */
     static class ViewHolder {
@@ -121,8 +180,13 @@
         TextView userGuardLevelTv;
         @BindView(R.id.pk_contribution)
         TextView pkContribution;
+        /**
+         * Root view of the row; taps on it are forwarded to the listener.
+         */
+        final View itemView;
 
         ViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
         }
     }
